Closing the file writer hands any buffered bytes to the file but never forces them to storage. A caller that wants durable data on close has to remember a separate flush-and-sync call first. Writers should be able to ask for a sync on close when they are created.

Today `close` calls `flush()` inside a try and then closes both `output` and `randomFile` in the finally. `flush()` only moves the `BufferedOutputStream` contents into the shared descriptor. Nothing in `close` calls `fileDescriptor.sync()`, so the last chunk of a download can still sit in the OS page cache when the writer is released. The response handler calls `flushAndSync()` itself, but the stream writer wrapper calls `flush()` and `sync()` separately. So durability depends on each caller remembering to do it before closing. A writer that is closed from an error path or a cleanup helper probably skips that step.

I want durability to be a property of the writer, chosen once when it is opened. I will add a constructor that takes a `syncOnClose` flag and stores it in a field. The existing two-argument constructor will delegate to it with `false`, so every current caller keeps today's behaviour and avoids the cost of an fsync. With the flag set, `close` calls `flushAndSync()` instead of `flush()`. That reuses the existing ordering of flushing the buffer first and then syncing the descriptor. I prefer this to making `close` always sync, because a sync on every close would slow down callers that already sync explicitly or that close temporary writers. I also prefer it to a setter, because the choice belongs to whoever opens the file.

Edge cases: if the sync throws, for example with a `SyncFailedException`, the existing finally still closes both handles and the exception still propagates, as a flush failure does today. The comment in `close` needs updating to mention the sync. If the constructor throws `BaseException` 1039, no writer exists, so the flag never matters. A test should check two things. A writer created with the flag, given 100 bytes through `write` and then closed, leaves a 100-byte file. A writer created through the old constructor still closes without syncing.

For example, with `new BufferedFileWriter(file, 4096)` and 100 buffered bytes, `close` flushes the 100 bytes and closes, exactly as now. With `new BufferedFileWriter(file, 4096, true)`, the buffer size still clamps to 8192, and `close` flushes the 100 bytes, syncs the descriptor and then closes.

@@ -26,8 +26,17 @@
     private BufferedOutputStream output;
     private RandomAccessFile randomFile;
     private FileDescriptor fileDescriptor;
+    private boolean syncOnClose;
 
     public BufferedFileWriter(File file, int bufferSize) throws BaseException {
+        this(file, bufferSize, false);
+    }
+
+    /**
+     * @param syncOnClose 为true时，close会先把数据同步到存储再释放文件
+     */
+    public BufferedFileWriter(File file, int bufferSize, boolean syncOnClose) throws BaseException {
+        this.syncOnClose = syncOnClose;
         try {
             randomFile = new RandomAccessFile(file, decrypt_string.decrypt(new int[]{29659, 169, 172}));
             fileDescriptor = randomFile.getFD();
@@ -76,8 +85,12 @@
     @Override
     public void close() throws IOException {
         try {
-            // The finally closes both handles even when the flush throws.
-            flush();
+            // The finally closes both handles even when the flush or sync throws.
+            if (syncOnClose) {
+                flushAndSync();
+            } else {
+                flush();
+            }
         } finally {
             IoUtils.closeQuietly(output, randomFile);
         }
